The carousel's pager click test only ever presses one dot, and only to jump forward. Nobody checks that a press on an earlier dot brings the user back, or that such a jump counts as a pager turn in the statistics. Cover going back through the pager as well, so a fault in the backward direction or in dot hit-testing does not slip through.

The dot test builds a carousel of three slides, gives it a fixed size, computes one x coordinate and dispatches one press, then waits for slide 2 and expects a single turn with button type Pager. The coordinate is written inline for exactly that dot: 46 is the width of the row of three dots, 2 * 20 the offset of the last one and 3 a point near its middle. A hit test that treated any press in the pager as "last slide" would still pass, and so would a carousel that could not jump backwards by pager.

I want the press to take the dot as a choice instead of copying the arithmetic for a second one. The literal 46 fits dots 6 pixels wide whose left edges are 20 apart: two steps of 20 plus 6. So the row width can be written as (count - 1) * 20 + 6, and the x offset as index * 20 + 3. An extension on SlideCarousel beside move suits this, since move is already the test's way of driving the carousel. I could call switchSlide with LeftMany for the way back, but that skips the mouse handling and the choice of direction from the dot, which are what this test is for.

With zero insets and the width of 656, the present lines give (656 - 46) / 2 = 305, and 305 + 40 + 3 = 348 for the x of the press. The new helper gives the same 348 for index 2 of 3, so the forward press does not move. For index 0 it gives 305 + 0 + 3 = 308, on the first dot, which no press reaches today. The y coordinate stays at height minus 17 plus 3, which is 424 for both. Real insets shift both x values alike and are still taken into account.

Timing is the main thing to watch. The second press must come only after the first jump has settled, so the test keeps waiting for slide 2 with no animation running before it presses again, and waits for slide 0 in the same way. The carousel also has a short switch time in these tests, so an automatic move between the two presses is conceivable if it runs without a visible frame; the press follows the wait directly, so I expect that window to be small. Setting the same size and laying out again before the second press is probably harmless, as any container must bear being laid out twice.

The test should still pin the single Pager turn after the forward press, then two of them after the way back, so a backward jump logged as something else fails. I also want the recorded landings to be exactly 2 and then 0: that shows each press goes straight to its slide without reporting slide 1 on the way. I keep both presses in one test because the second needs a carousel that has already moved away from its first slide.

@@ -60,6 +60,22 @@
     waitUntil("the move") { !isAnimating }
   }
 
+  /**
+   * Presses the pager dot at the given index in a carousel of count slides, without waiting for
+   * the jump.
+   */
+  private fun SlideCarousel.pressDot(index: Int, count: Int) {
+    onEdt {
+      // A fixed size and layout make the pager's position computable before the press.
+      setSize(656, 438)
+      doLayout()
+      // Dots are 6 px wide and start every 20 px, so three of them take 46 px.
+      val pagerWidth = (count - 1) * 20 + 6
+      val x = insets.left + (width - insets.left - insets.right - pagerWidth) / 2 + index * 20 + 3
+      dispatchEvent(MouseEvent(this, MouseEvent.MOUSE_PRESSED, 0, 0, x, height - 17 + 3, 1, false, MouseEvent.BUTTON1))
+    }
+  }
+
   @Test
   fun `moves wrap around both ends and pager jumps land on their slide`() {
     val carousel = carousel(List(4) { image("S$it") })
@@ -80,18 +96,17 @@
   @Test
   fun `a click on a dot jumps to its slide`() {
     val carousel = carousel(List(3) { image("S$it") })
-    onEdt {
-      // A fixed size and layout make the pager's position computable before the press.
-      carousel.setSize(656, 438)
-      carousel.doLayout()
-      val insets = carousel.insets
-      val width = carousel.width - insets.left - insets.right
-      val x = insets.left + (width - 46) / 2 + 2 * 20 + 3
-      carousel.dispatchEvent(MouseEvent(carousel, MouseEvent.MOUSE_PRESSED, 0, 0, x, carousel.height - 17 + 3, 1, false, MouseEvent.BUTTON1))
-    }
+    val pagerTurn = mapOf("button_type" to "Pager")
+    carousel.pressDot(2, count = 3)
     // The press is expected to land on slide index 2, and the sink logs it as a Pager turn.
     waitUntil("the jump") { carousel.currentSlide == 2 && !carousel.isAnimating }
-    assertEquals(listOf(mapOf("button_type" to "Pager")), events("slide.turned"))
+    assertEquals(listOf(pagerTurn), events("slide.turned"))
+    // The first dot leads back, which is a Pager turn too.
+    carousel.pressDot(0, count = 3)
+    waitUntil("the jump back") { carousel.currentSlide == 0 && !carousel.isAnimating }
+    assertEquals(listOf(pagerTurn, pagerTurn), events("slide.turned"))
+    // Neither jump reports the slide it passes.
+    assertEquals(listOf(2, 0), shown)
   }
 
   @Test
